While speech is offline, every keyboard config change puts the voice type back to the default and clears `open_online_showed`, even when the online state has not moved. A choice made while offline is lost on the next unrelated config change.

Make those two resets happen only when speech actually goes offline. The first offline config change handled after start, after speech is turned back on, or after the module is destroyed and created again should still do the full reset. Network switching, download cancelling and reports to state listeners must carry on for every config change as they do now.

The config listener works out `online` from the mode, where only mode 1 counts as online, and then treats every callback alike. When `online` is false it sets the two use flags, sets the voice type to `LanguageUtils.VoiceType.DEFAULT`, writes false to `open_online_showed` and cancels downloads. Nothing there asks whether speech was already offline, so the callback cannot tell a switch to offline from a config change that has nothing to do with the mode.

That matters because the steps in the offline branch are of two kinds. The use flags, the SDK switch and the download cancel describe the network state, and repeating them just states the same thing again. The voice type and `open_online_showed` look like things that get set later, by a choice or by a prompt having been displayed; I infer that from their names. Repeating those two writes throws away whatever happened since the last callback.

What is missing is a memory of the last state handled. I keep it in a private nullable Boolean, `lastOnline`, beside `firstTime`. Null means that no state counts as handled yet, true and false are the state of the latest handled callback. The reset is due when `online` is false and `lastOnline` is anything but false, which covers both the step from online and the unknown case with one comparison.

Take mode 0 arriving in two callbacks in a row, with a different voice type picked in between. Today both callbacks write the default type, so the pick is gone after the second. With the new lines the first callback finds `lastOnline` null, resets, and stores false. The second finds false, `goingOffline` is false, and the picked type stays. If the modes are 0, 1, 0 instead, the middle callback stores true, so the last one resets again, just as it does today.

A tempting shortcut is to return early when the state has not changed. I decide against it. A state listener that joins between two callbacks learns the state from the next report, and an early return would leave it waiting until the mode really flips. Cancelling a download on each offline callback also looks deliberate, since offline means speech is not to use the network, and a download begun while offline should still be stopped. So only the two resets become conditional, and everything else in the branch runs each time in the same order.

I remember the Boolean and not the mode itself. Any mode other than 1 lands in the same offline branch, so going from mode 0 to some other offline mode is not a step into offline, and the choices survive it. Today such a move resets them. That follows from the goal, as the online state does not move in that case, but it is a difference worth knowing about.

Turning speech off needs an answer too. While it is off the listener does nothing, so the mode may move back and forth unseen and a remembered value would go stale. I add an else branch that forgets the state, which makes the next callback with speech enabled start from unknown and do the full reset if it is offline. The same reasoning applies to `onDestroy`: once the listener is unregistered, config changes pass by unnoticed, so the value is cleared there as well. `firstTime` stays as it is, since its own comment describes that it is never reset.

The memory lives only in the object, so after a process restart the first handled offline callback resets the choices once more. Keeping the value in preferences would avoid that, but it would add a stored setting and raise the question of what it means when the mode changed while nothing was listening. Starting from unknown is the safer reading, and it matches what happens today for that callback.

The moment of storing matters a little. I set `lastOnline` after the offline branch has finished and before the state listeners are told. If something in the branch throws, the state is not marked as handled and the next callback tries the reset again. If a state listener throws, the reset is already recorded and is not repeated because of it. One thing I still have to check is whether other code can pick a voice type that only works online while speech is offline; until now the next config change would probably have hidden that.

A test should pin down the sequences. Two offline callbacks write the voice type and `open_online_showed` once, but cancel downloads and report false twice. Offline, online, offline writes them twice. Offline, speech disabled, offline again also writes them twice, and so does destroying and registering again between two offline callbacks. An online callback never touches either value. The two writes move into a small helper, `resetVoiceChoices`, so that the branch shows plainly which steps are conditional.

@@ -3,9 +3,10 @@
  * field, registers a keyboard-config listener and posts an offline-copy task to the
  * OfflineCopier's handler. On destruction it unregisters that listener. The listener ignores its
  * first callback. After that, whenever speech is enabled, it reads the current mode, switches the
- * speech SDK's network use through VoiceService and, when not online, resets LanguageUtils to
- * offline defaults and cancels downloads. It then reports the online state to each registered
- * state listener.
+ * speech SDK's network use through VoiceService and, when not online, sets LanguageUtils to
+ * offline use and cancels downloads. The voice type and the "open_online_showed" flag are reset
+ * only when speech goes offline, not on every config change that arrives while it is offline. It
+ * then reports the online state to each registered state listener.
  */
 package com.vivo.ai.ime.voice
 
@@ -34,6 +35,13 @@
      * is skipped a second time.
      */
     var firstTime: Boolean = false
+
+    /**
+     * Online state of the latest config change that was handled with speech enabled. It is null
+     * when no state counts as handled: after creation, while speech is disabled and after
+     * onDestroy. From null, an offline config change counts as going offline.
+     */
+    private var lastOnline: Boolean? = null
 
     companion object {
 
@@ -67,24 +75,47 @@
                 StringBuilderHelper.logValue(mode, "onConfigChanged = ", TAG)
                 // mode 1 enables the network for speech
                 val online = mode == 1
+                // All modes other than 1 are the same offline state, so moving between them is
+                // not a step into offline.
+                val goingOffline = !online && lastOnline != false
                 val voiceService = VoiceServiceHolder.service
                 voiceService.changeSpeechSDKState(online)
                 LanguageUtils.setConfigChanged(true)
                 if (!online) {
                     LanguageUtils.setUseOffline(true)
                     LanguageUtils.setUseOnline(false)
-                    LanguageUtils.setVoiceType(LanguageUtils.VoiceType.DEFAULT.getType())
-                    PrefsHolder.instance.prefs.putBoolean("open_online_showed", false)
+                    // choices made while already offline are kept
+                    if (goingOffline) {
+                        resetVoiceChoices()
+                    }
+                    // Downloads are cancelled every time, because one may have been started since
+                    // the last config change.
                     voiceService.cancelDownload()
                 }
+                // Stored only now, so a failure above leads to another try on the next callback.
+                lastOnline = online
                 // tell every listener that is still alive about the new state
                 for (entry in LanguageUtils.listeners.entries) {
                     // Entries whose referent is gone are skipped but stay in the map.
                     val stateListener = entry.value.get() ?: continue
                     stateListener.onOnlineStateChanged(online)
                 }
+            } else {
+                // Mode changes are not followed while speech is disabled, so the remembered state
+                // may be stale by the time it is enabled again.
+                lastOnline = null
             }
         }
+    }
+
+    /**
+     * Puts back what may have been chosen or shown since speech was last switched: the voice type
+     * returns to the default and "open_online_showed" is cleared. Call it only when speech goes
+     * offline, otherwise a choice made while offline is lost.
+     */
+    private fun resetVoiceChoices() {
+        LanguageUtils.setVoiceType(LanguageUtils.VoiceType.DEFAULT.getType())
+        PrefsHolder.instance.prefs.putBoolean("open_online_showed", false)
     }
 
     override fun onCreate(theApp: Application) {
@@ -102,5 +133,7 @@
 
     override fun onDestroy() {
         ConfigManager.instance.unListenerConfig(listener)
+        // config changes are missed from here on, so the remembered state no longer holds
+        lastOnline = null
     }
 }
